The plan matching screen acts on the server's answer whether or not the user is still there to see it. Pressing back during the wait stops the animation, but a later successful answer still opens the next screen. If the app has been put in the background, the next screen is launched, or the failure message shown, while the user is elsewhere.

An answer that falls due while the screen is hidden should wait until the user returns, and one that arrives after the screen has been left should do nothing. The circles should turn only while visible. Routing, the failure text and the five-second delay should stay as they are.

The callback in requestPlanList does everything at the moment the reply arrives. On success it cancels the animation, stores the list, launches one of three screens and calls finish. On failure it posts a runnable that shows a toast and finishes after 5000 ms. At no point does it ask whether this screen is still the one the user is looking at, and that missing question is the cause of everything the task describes.

The clearest case is back. onBackPressed cancels the animator set, clears the handler and finishes. Clearing the handler deals with a failure runnable that is already queued, and the comment there says as much. It does nothing about a request still in flight, because the reply is not a message on this handler. With recordId "r1", suppose the user presses back after one second and a reply with three plans comes a second later. The present lines see isSuccess, find a size above 1 and start PlanMatchResultActivity. The user who has just backed out is pulled into a result list.

A failed reply after back is a smaller version of the same thing. The handler has already been emptied, so the late callback queues a fresh runnable, and five seconds later the toast appears for a screen that is gone. The clean-up in onBackPressed is correct for what is queued when it runs, but it cannot cover what is queued afterwards.

The second case is the home button. The activity is stopped but not finished, and a reply with one plan starts PlanEditActivity and then finishes this screen. Recent Android versions restrict activity starts from the background, so the launch may be refused while finish still goes through. The match is then lost, and the user returns to whatever lay underneath with no explanation. On older versions the launch may bring the app in front of whatever the user is doing. Neither is what a waiting screen should do.

So there are two different situations and they need different answers. Left for good means the outcome is dropped. Hidden for now means it is held and carried out on return. A single isFinishing check in the callback would cover back but not the home button, and it would not cover an instance destroyed for recreation either, since that one is not finishing. I keep two small flags of my own, left and onScreen, which together answer the question at any moment.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another window or under a dialog, and there is no reason to hold the result back there. Stopped is the state in which the user really cannot see the circles, so it is the right boundary for both the outcome and the animation.

The outcome itself goes into one method, settleOutcome. If the screen is hidden it sets outcomeHeld and returns. Otherwise it cancels the animation, shows the failure toast or picks the next screen by list size, and finishes. The success path calls it directly, and the failure path calls it from the delayed runnable. The matched flag tells it which of the two it is dealing with. I do not infer failure from an empty carePlanList, because an empty list is a valid successful reply that has its own screen, PlanMatchFailActivity.

I consider holding a Runnable or the whole response until return. Both work, but carePlanList already is a field and is already filled by the callback, so one boolean on top of it is enough. Asking the server again on return would be another option, but it would repeat a POST whose answer is already in hand, and I do not know whether repeating the match is free of side effects on the server.

With the flags in place, the one-plan example goes like this. The user goes home, onStop clears onScreen, and the reply sets matched and carePlanList and calls settleOutcome, which only records that something is held. When the user comes back, onStart sets onScreen, sees outcomeHeld and calls settleOutcome again. This time it starts PlanEditActivity with that plan's templateId and finishes. In the back example, left is already true when the three plans arrive, so the callback returns at once and nothing opens.

The failure delay keeps its meaning: five seconds counted from the reply. If the screen is visible when they run out, the toast and the close happen exactly then, with the same text. If it is hidden, they happen as soon as the user returns, without a second wait. Restarting the delay on return would make a user sit through five more seconds for a failure that is already known, so I leave the clock running in the background.

The animation follows the same boundary. At present it starts in onCreate and repeats without end, so it keeps running behind other apps for as long as no reply comes. I move the start to onStart and cancel in onStop. AnimatorSet has pause and resume, but they need API level 19 and I would have to check the minimum level first. Cancelling and starting again only means the circles begin a new turn, and nobody sees the jump because the screen is hidden in between. When an outcome is held, onStart skips the animation altogether, since the screen is about to close.

Destruction without back also matters. If the system recreates the activity, which probably happens on rotation unless the manifest prevents it, the new instance sends its own request from onCreate while the old one still has a reply on the way. Under the present lines both replies would launch a screen. I put the clean-up of onBackPressed into leaveScreen, which also sets left, and call it from onDestroy as well. It still has to be called from onBackPressed, because onDestroy can come noticeably later than finish. Running it twice is harmless: the flag is already set, the set is already cancelled and the handler is already empty.

One ordering detail is worth checking. requestPlanList is still called from onCreate, before onStart. If a reply ever came back synchronously, it would find onScreen false, be held, and be settled when onStart runs a moment later, so that order works too. The flags are plain fields without locking. The present callback already cancels an animator and finishes the activity, so it probably runs on the main thread, as the lifecycle methods do.

A test should pin the four combinations with a controllable reply. A success while visible opens the same screen as today for zero, one and three plans. A success while stopped starts nothing until onStart and then starts exactly one screen. A failure whose five seconds expire while stopped shows its toast only after the return. Any reply after back or after onDestroy starts nothing and queues nothing. It is also worth asserting that the animator set is not running between onStop and the next onStart. The comments on the class, on the handler and above playTogether describe the old timing, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen while the server matches care plans to a record, then sends the user on
- * according to the result. Two circles spin in opposite directions from onCreate until the reply
- * to requestPlanList arrives. An empty list opens PlanMatchFailActivity, several plans open
+ * according to the result. Two circles spin in opposite directions while the screen is visible and
+ * the outcome is awaited. An empty list opens PlanMatchFailActivity, several plans open
  * PlanMatchResultActivity, and exactly one plan opens PlanEditActivity with its templateId.
  * orderId, recordId and keyFrom come in through start() and are passed on to whichever screen
- * follows. A failed reply waits five seconds, shows a toast and closes, and pressing back cancels
- * both the animation and that pending callback.
+ * follows. A failed reply waits five seconds, shows a toast and closes. An outcome that falls due
+ * while the screen is hidden is held until the user returns, and a reply that arrives after the
+ * screen has been left is ignored.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -49,7 +50,7 @@
     private ImageView animSmallCircle;
     public ArrayList<MatchCarePlanListResponse.MatchCarePlanList> carePlanList;
     /**
-     * Used only to post the delayed failure runnable; onBackPressed clears it.
+     * Used only to post the delayed failure runnable; leaveScreen clears it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +60,16 @@
     };
 
     private AnimatorSet animatorSet;
+
+    /**
+     * onScreen is true between onStart and onStop, left once back is pressed or this instance is
+     * destroyed. matched records a successful reply, and outcomeHeld an outcome that fell due
+     * while the screen was hidden and waits for onStart.
+     */
+    private boolean onScreen;
+    private boolean left;
+    private boolean matched;
+    private boolean outcomeHeld;
 
     /**
      * Static entry point; the extra keys written here must match the ones onCreate reads,
@@ -98,11 +109,34 @@
         rotation.setRepeatMode(ValueAnimator.RESTART);
         rotation.setDuration(DURATION);
 
-        // playTogether starts both rotations at once; the set is cancelled on every exit path
-        // through cancel().
+        // playTogether makes both rotations run at once; onStart starts the set and onStop cancels
+        // it, so the circles turn only while they can be seen.
         animatorSet.playTogether(rotationBig, rotation);
-        animatorSet.start();
         requestPlanList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (outcomeHeld) {
+            settleOutcome();
+        } else {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        animatorSet.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        leaveScreen();
     }
 
 
@@ -118,38 +152,21 @@
                 .request("/careplan/carePlanMatch/matchCarePlan", MatchCarePlanListResponse.class,new QuiclyHttpUtils.Callback<MatchCarePlanListResponse>() {
                     @Override
                     public void call(boolean success, MatchCarePlanListResponse result, String error) {
-                        // A successful reply stops the spinning and routes by list size. For
-                        // example, 0 plans opens the fail screen, 3 plans open the result list,
-                        // and 1 plan goes straight to editing its template.
+                        // Once the screen has been left, a reply has nothing to open or close.
+                        if (left) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            animatorSet.cancel();
+                            matched = true;
                             carePlanList = result.data;
-                            if (MiscUitl.isEmpty(carePlanList)) {
-                                PlanMatchFailActivity.start(PlanMatchAnimActivity.this, orderId, recordId, keyFrom);
-                            } else if (carePlanList.size() > 1) {
-                                PlanMatchResultActivity.start(PlanMatchAnimActivity.this, carePlanList, recordId, orderId, keyFrom);
-                            } else {
-                                MatchCarePlanListResponse.MatchCarePlanList item = carePlanList.get(0);
-                                new PlanEditActivity.ParamBuilder()
-                                        .setTemplateId(item.templateId)
-                                        .setOrderId(orderId)
-                                        .setRecordId(recordId)
-                                        .setKeyFrom(keyFrom)
-                                        .start(PlanMatchAnimActivity.this);
-
-                            }
-                            // Finishing after launching the next screen means pressing back there
-                            // does not return to this animation.
-                            finish();
+                            settleOutcome();
                         } else {
-                            // The circles keep spinning for 5000 ms before the toast and finish,
-                            // unless back is pressed first.
+                            // The failure falls due 5000 ms after the reply, unless the screen is
+                            // left first.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    UIHelper.ToastMessage(PlanMatchAnimActivity.this, "服务异常，匹配失败请稍后再试");
-                                    animatorSet.cancel();
-                                    finish();
+                                    settleOutcome();
                                 }
                             }, 5000);
                         }
@@ -157,6 +174,37 @@
                 });
     }
 
+    /**
+     * Carries out the outcome and closes this screen, or holds it for onStart while the screen is
+     * hidden. A successful match routes by list size: for example, 0 plans opens the fail screen,
+     * 3 plans open the result list, and 1 plan goes straight to editing its template.
+     */
+    private void settleOutcome() {
+        if (!onScreen) {
+            outcomeHeld = true;
+            return;
+        }
+        animatorSet.cancel();
+        if (!matched) {
+            UIHelper.ToastMessage(this, "服务异常，匹配失败请稍后再试");
+        } else if (MiscUitl.isEmpty(carePlanList)) {
+            PlanMatchFailActivity.start(this, orderId, recordId, keyFrom);
+        } else if (carePlanList.size() > 1) {
+            PlanMatchResultActivity.start(this, carePlanList, recordId, orderId, keyFrom);
+        } else {
+            MatchCarePlanListResponse.MatchCarePlanList item = carePlanList.get(0);
+            new PlanEditActivity.ParamBuilder()
+                    .setTemplateId(item.templateId)
+                    .setOrderId(orderId)
+                    .setRecordId(recordId)
+                    .setKeyFrom(keyFrom)
+                    .start(this);
+        }
+        // Finishing after launching the next screen means pressing back there does not return to
+        // this animation.
+        finish();
+    }
+
     @Override
     protected boolean isStatusBarCustomizeEnable() {
         return false;
@@ -164,11 +212,20 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+        finish();
+    }
+
+    /**
+     * Called on back and from onDestroy, so it may run twice. Setting left makes the request
+     * callback ignore a reply that is still on its way.
+     */
+    private void leaveScreen() {
+        left = true;
         animatorSet.cancel();
         // Passing null removes every pending callback and message, including the delayed failure
         // runnable, so it cannot toast or finish after the user has left.
         handler.removeCallbacksAndMessages(null);
-        finish();
     }
 
 
